Turning big texts off in the client settings only stops new banners from starting. A countdown number or a win/lose banner that is already on screen keeps playing until it times out, and a result can still show for up to five seconds. The toggle should hide whatever is showing right away. Parkour code should also have a way to dismiss the banner, for example when a duel is cancelled mid-countdown.

Today `ClientParkourManager.isBigTextsEnabled()` is checked only at the top of `showCountdown` and `showResult`. `render` never looks at it. Once a step or result is stored, `render` keeps drawing it from the static fields until its own timeout. For a result that means up to `RESULT_DURATION_MS` (5000 ms), with full alpha between 300 ms and 4500 ms. Take a result that starts at t0, with big texts disabled at 2000 ms. It keeps drawing at alpha 1.0 for another 2500 ms and then fades out. Nothing outside the class can clear the fields either, because they are private and the only writers are the two entry points and `render`'s expiry branches. The packet handlers only call `showCountdown(packet.step)` and `showResult(packet.isWinner)`, so there is no path that drops an on-screen banner.

I plan two things. First, a public static `clear()` that resets `currentStep` to -1 and sets `stepStartTime`, `isResult` and `resultStartTime` back to their idle values. Second, a check at the very top of `render`: when big texts are disabled, it calls `clear()` and returns. I considered checking the toggle only inside each branch, around the alpha computation. A single early return is simpler, though. It also sits before any `RenderSystem.setShaderColor` call, so there is no risk of leaving the HUD tinted, which is the hazard the existing comment warns about. Clearing the state, rather than just skipping the draw, matters too. If the user turns big texts back on a second later, a half-played result should not suddenly reappear for its remaining time.

I deliberately leave `stepDurationMs` and `isWinner` alone in `clear()`. The `showCountdown` doc says any step outside 0 to 6 keeps the previous duration. Zeroing it would make such a step expire instantly and then linger in `currentStep` until the next `showCountdown` or `showResult` call, because only step 6 clears itself. `isWinner` is only read while `isResult` is true, so it does not need resetting. Calling `clear()` on every frame while the option is off costs only a few field writes, so I accept that. Calling `clear()` when nothing is showing is a no-op in effect. Calling `showCountdown` or `showResult` after it works exactly as before.

Two examples. Countdown step 3 (drawn as "3") is on screen at 400 ms when the toggle goes off. Now it keeps drawing at alpha 1.0 until 700 ms, then fades out. After the change the next frame clears it and draws nothing. A result at 2000 ms with the toggle off now disappears on the next frame instead of lasting to 5000 ms. With the toggle on, every path behaves as it does now. The header comment says both entry points do nothing when big texts are disabled. I extend it to cover `render` and `clear()`.

A test should pin down four things. With the toggle off, `render` leaves `currentStep` at -1 and `isResult` false and never changes the shader colour. `clear()` during a result stops the banner and cancels the 5000 ms expiry. After `clear()`, a fresh `showCountdown(0)` still gets its 2000 ms duration and shows the get-ready line. Finally, the toggle being off never lets a stale countdown step come back when it is turned on again.

@@ -3,7 +3,9 @@
  * store static state and play sounds when called. render, called every frame, reads that state,
  * fades the text by elapsed wall-clock time and clears the state once it expires. A result takes
  * precedence over a countdown: showResult clears the step, and render returns after drawing a
- * result. Both entry points do nothing when big texts are disabled in ClientParkourManager.
+ * result. Both entry points do nothing when big texts are disabled in ClientParkourManager, and
+ * render drops any banner still on screen as soon as they are disabled. clear removes whatever is
+ * showing at once, without playing a sound.
  */
 package net.ixsanix.tzparkour.client;
 
@@ -99,7 +101,25 @@
         }
     }
 
+    /**
+     * Removes the countdown step or result banner from the screen at once, for example when a duel
+     * is cancelled. stepDurationMs is kept so showCountdown behaves as documented afterwards.
+     */
+    public static void clear() {
+        currentStep = -1;
+        stepStartTime = 0;
+        isResult = false;
+        resultStartTime = 0;
+    }
+
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
+        // Big texts can be switched off while a banner is still showing. Drop it here, before the
+        // shader colour is touched, so it does not play out or come back when they are re-enabled.
+        if (!ClientParkourManager.isBigTextsEnabled()) {
+            clear();
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
